The subject-wise attendance list only picks up its adapter in the rebind that carries the session. An adapter bound after that is silently ignored, so the list keeps showing the old one, or nothing if none was bound in time. A full invalidate arriving between the session being bound and the next rebind has the same effect, because the list's pending update is lost. Once a session is bound, the list should always end up with the adapter most recently bound. Before a session is bound it must still receive no adapter, and binding a session must keep setting it as today.

The screen has two inputs that decide what the subject-wise list shows: the adapter and the session. The binding tracks both as dirty bits, but executeBindings only looks at one of them for the list. setAdapter stores the object in mAdapter and raises 0x1, while the list's branch tests 0x10. The other branch tests 0xa, which is 0x2 plus 0x8. So 0x1 is raised, asks for a rebind, and is then cleared without either branch reading it.

That is deliberate up to a point. The comment in the list's branch says the list shows the screen's adapter once the session is bound, because the observer binds the session just before it fills the adapter's list. Waiting for the session is a rule I want to keep. What is missing is the other half: nothing remembers that the session has already arrived, so an adapter bound afterwards has no way to reach the list.

An example makes it plain. Suppose adapter A is bound and then the session, so the pass sees 0x11. The 0x10 test succeeds and the list gets A. Now adapter B is bound: mAdapter is B, the flags are 0x1, and 0x1 & 0x10 is zero, so the list stays on A until some later session bit happens to come by. With the new code the first pass also records that a session is bound, and the second pass sees 0x1, finds that B differs from the adapter last handed over, and sets B.

The second loss is in invalidateAll. It assigns 0x8 to the flags instead of adding it. If the session has just raised 0x10 and A is pending with 0x1, the flags are 0x11; an invalidate before the rebind turns them into 0x8. The following pass sets the title, since 0x8 & 0xa is not zero, but 0x8 & 0x10 is zero and the list gets nothing. Adding the bit gives 0x19 instead, and the same pass serves both the title and the list. An invalidate is meant to cause more work on the next rebind, so it should never cancel work already waiting.

Changing the assignment to an addition has a trap in it. The field starts at -1L, which has every bit set, 0x10 included. Construction probably runs through invalidateAll once, and today that assignment is what wipes the stray session bit. If I only changed invalidateAll, the -1L would survive, the very first pass would believe a session was bound, and the waiting rule would be broken from the start. So the field has to begin at 0L. The first invalidate then yields exactly 0x8, the same value it yields now.

The obvious shortcut is to widen the list's test from 0x10 to 0x11. I reject it because it drops the wait: an adapter bound while the screen is being set up would be handed over before any session exists, which the comment rules out. Raising 0x10 from setAdapter has the same fault. A small sessionBound field, set by the first pass that carries 0x10, keeps the order the screen relies on and still lets later adapters through.

The two cases need slightly different treatment once a session is there. When the session bit itself is present, the adapter is set unconditionally, as now, even if the list already has that same object. The observer fills the adapter's list right after binding, and the screen may lean on that fresh setAdapter call to redraw, so I do not want to optimise it away. When only 0x1 is present, I compare with the adapter last handed over and do nothing if it is the same one. Setting the same adapter again makes a RecyclerView rebuild its rows for no gain, and rebinding an unchanged adapter has no effect on the list today.

For that comparison I keep the last adapter in a field, listAdapter, rather than asking the list through getAdapter. Asking the list would also work, but the answer would mix in anything other code sets on the view directly. What matters here is whether the bound value has moved since this class last applied it, and a field of its own says exactly that. It is written only after the list has accepted the adapter, so a failed cast leaves it unchanged.

There are a few edge cases. A session may arrive before any adapter: the pass sets null, as it does now, and the adapter that follows is then shown, where at present it is ignored. Binding null after the session clears the list, which is the natural reading of the latest value winning. If both bits are present in one pass, the list is set once, not twice. An object that is not a RecyclerView adapter still fails on the cast, but with a session already bound that failure now comes on the rebind after setAdapter.

The session bit is not raised in any of the code I am changing. AttendanceBinding2 extends this class, and dirtyFlags is public, so the bit probably comes from there; that still has to be checked, along with whether a null session raises it too. I keep its value at 0x10 and the field public with the same name and type. AttendanceActivity casts its binding to this class, and no signature it could use changes.

The comments need to follow. The note in setAdapter names only 0x1, 0x2 and 0x4, though 0x8 and 0x10 are also in use, and that gap is part of why the mismatch is easy to miss. The opening description says the adapter is set when its bit is set, which is not what happens now and would still be too simple afterwards. The invalidate comment says the flags are replaced, which stops being true.

A test should pin down the order of events. Adapter alone leaves the list without one; adapter then session shows it; a second adapter after the session replaces the first; session then adapter shows the adapter. One case should raise the session bit, call invalidateAll before executing, and expect the adapter on the list. Another should execute a freshly built binding with an adapter but no session and expect nothing, since that is what guards the starting value of the flags.

@@ -1,9 +1,10 @@
 /*
  * Concrete attendance binding: it maps the root, the toolbar include and the mark-attendance
  * button into three slots and passes the button and toolbar up. It implements the three setters
- * with one dirty bit each. executeBindings reads and clears the flags under the lock, sets the
- * list's adapter or the toolbar title when their bits are set, and then runs the toolbar's pending
- * bindings.
+ * with one dirty bit each. executeBindings reads and clears the flags under the lock, brings the
+ * subject-wise list and the toolbar title up to date, and then runs the toolbar's pending
+ * bindings. The list gets no adapter until the session is bound; from then on it follows the
+ * adapter that was bound last.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.IncludedToolbarBinding;
 import com.melmetra.renrerix.R;
 
@@ -21,7 +23,13 @@
 public class ActivityAttendanceBindingImpl extends ActivityAttendanceBinding {
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    public long dirtyFlags = -1L;
+    // Starts without any bit: invalidateAll adds to the pending bits, so a session bit set here
+    // would pass for a session that was never bound.
+    public long dirtyFlags = 0L;
+    // True from the first pass that carries the session bit 0x10.
+    private boolean sessionBound = false;
+    // The adapter this binding last handed to the subject-wise list.
+    private Object listAdapter = null;
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(3);
@@ -49,8 +57,9 @@
     public void setAdapter(Object adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            // Dirty bits here are 0x1 for the adapter, 0x2 for the title and 0x4 for the view
-            // model.
+            // Dirty bits here are 0x1 for the adapter, 0x2 for the title, 0x4 for the view
+            // model, 0x8 for a full invalidate and 0x10 for the session. The adapter bit alone
+            // reaches the list only after a session was bound.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(27);
@@ -82,16 +91,46 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
-            // the subject-wise list shows the screen's adapter once the session is bound: the
-            // observer binds it just before it fills the adapter's list (AttendanceObserver)
-            ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.attendance_list)).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) this.mAdapter);
-        }
+        bindAttendanceList(dirtyFlags);
         // 0xa is the title bit 0x2 plus the invalidate bit 0x8.
         if ((dirtyFlags & 0xaL) != 0L) {
             this.toolbarLayout.setTitle(this.mTitle);
         }
         executeBindingsOn(this.toolbarLayout);
+    }
+
+    /**
+     * Brings the subject-wise list in line with the bound adapter and session.
+     *
+     * @param dirtyFlags the bits that the current pass has taken over
+     */
+    private void bindAttendanceList(long dirtyFlags) {
+        if ((dirtyFlags & 0x10L) != 0L) {
+            // the subject-wise list shows the screen's adapter once the session is bound: the
+            // observer binds it just before it fills the adapter's list (AttendanceObserver), so
+            // the adapter is set here even if the list has it already
+            this.sessionBound = true;
+            showAdapter(this.mAdapter);
+            return;
+        }
+        if (!this.sessionBound) {
+            // The adapter waits in mAdapter for the pass that carries the session.
+            return;
+        }
+        // An adapter bound after the session replaces the one on the list; binding the same one
+        // again leaves the rows alone.
+        if ((dirtyFlags & 0x1L) != 0L && this.mAdapter != this.listAdapter) {
+            showAdapter(this.mAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter on the subject-wise list and remembers it as the one on show.
+     */
+    private void showAdapter(Object adapter) {
+        RecyclerView list = (RecyclerView) getRoot().findViewById(R.id.attendance_list);
+        list.setAdapter((RecyclerView.Adapter) adapter);
+        this.listAdapter = adapter;
     }
 
     @Override
@@ -110,9 +149,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags with 0x8 and then invalidates the toolbar too, so both
-            // bindings do a full pass on the next rebind.
-            this.dirtyFlags = 0x8L;
+            // This adds 0x8 to the flags and then invalidates the toolbar too, so the title and
+            // the toolbar are bound again on the next rebind. Bits that are already pending must
+            // survive: the list goes by the adapter and session bits alone.
+            this.dirtyFlags |= 0x8L;
         }
         this.toolbarLayout.invalidateAll();
         requestRebind();
